The entity `register` helper accepts any string as a registry name. An empty name, or one with characters that a resource path cannot hold, is not caught here with a clear message. Such names should be rejected as soon as the entity class loads, naming the offending string.

Today `register` passes `registryname` straight into `REGISTRY.register`. Inside the supplier it also uses the name with `ResourceLocation.fromNamespaceAndPath("lqsamod", registryname)` to build the `ResourceKey`. The helper never checks the name itself. An empty string is probably accepted and registers something like `lqsamod:` with an empty path. A name such as `"Antonio Recio"` fails somewhere inside the registration machinery or the lazy build. The stack trace points there rather than at the declaration that holds the bad name. Because every holder in this class goes through `register`, one typo in a new entity name surfaces far from its cause.

The check belongs in `register` because it is the single choke point for every entity type. Validating at each call site would mean eight copies. I use `ResourceLocation.isValidPath`, since a resource path is exactly what the name becomes. I add an explicit `isEmpty` test because an empty string passes the path-character check. I also build the `ResourceKey` eagerly, outside the supplier. Any remaining problem with the name then shows up at class load too, and the supplier only calls `build(key)`. The key is the same value as before, so the built types do not change.

All eight current names are lowercase with underscores, so they pass. `"antonio_recio"` yields the key `lqsamod:antonio_recio` both before and after. An empty name now throws `IllegalArgumentException` with the message "Invalid entity registry name '' for lqsamod" while the class initialises, where before it would probably register an empty path. `"Antonio"` also throws that exception type with its name quoted, instead of whatever the registry layer throws later. That change of exception type is the one difference a caller could notice, and only for names that were already broken.

The Javadoc on `register` needs a sentence about the up-front check so it stays accurate. A test should assert that every existing holder still resolves, which confirms that no valid name is rejected. Because `register` is private and runs during static initialisation, a negative case is hard to drive directly. Checking that the eight registered names all satisfy `ResourceLocation.isValidPath` is probably the practical pin.

@@ -64,10 +64,15 @@
 
 	/**
 	 * Each type is built lazily with a resource key equal to its registry name, so this one string
-	 * sets both.
+	 * sets both. The name is checked up front: an empty name, or one with characters a resource
+	 * path cannot hold, fails while this class loads with the offending name in the message,
+	 * instead of producing a malformed or late-failing registration.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("lqsamod", registryname))));
+		if (registryname.isEmpty() || !ResourceLocation.isValidPath(registryname))
+			throw new IllegalArgumentException("Invalid entity registry name '" + registryname + "' for lqsamod");
+		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("lqsamod", registryname));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(key));
 	}
 
 	@SubscribeEvent
